The dialog can be sized, placed, dimmed and made cancellable, but callers have no way to choose how it appears and disappears. Every dialog uses whatever window animation its theme implies, so a bottom sheet-style dialog cannot slide up while a centred one fades. Callers should be able to pick an animation style per dialog, and that choice should survive recreation like the other display options.

Today `BaseNiceDialog` keeps a handful of display fields: `margin`, `width`, `height`, `gravity`, `dimAmount` and `outCancel`. Each has a chained setter. `onStart` copies them onto the window's layout params, and `onSaveInstanceState` and `onCreate` carry them across recreation. Nothing touches the window animations. The only way to change them is a whole new theme, set through `themeRes` or an override of `getThemeRes`, as a subclass already does. That ties a per-call choice, such as sliding in from the bottom when `gravity` is `Gravity.BOTTOM`, to a class-level theme.

I want one more option in the same pattern. It is a `@StyleRes` field, `animStyle`, defaulting to 0 and set through a chained `setAnimStyle`. It is saved under its own key and read back in `onCreate`. Zero means "leave the theme's animation alone", so every existing dialog looks exactly as it does now. `getInt` returns 0 for a missing key, so state saved before this change also restores cleanly.

The natural spot, judging by the surrounding code, is `onStart` next to `window.setAttributes(params)`. There is a catch, though. `super.onStart()` is where `DialogFragment` shows the dialog. An animation set after that call probably misses the enter transition and only affects the exit. So I read the window first and call `setWindowAnimations` before `super.onStart()`. The dialog already exists at that point, because it is created before the view is inflated, which is earlier in the lifecycle than `onStart`. The rest of `onStart` keeps using the same `window` variable, so the sizing logic does not change. I chose `setWindowAnimations` over writing `params.windowAnimations` in the existing block for the same timing reason. It also keeps the animation separate from the size and gravity code.

Take two examples. If nobody calls `setAnimStyle`, `animStyle` stays 0. The guard skips the call, and the window gets the theme's animation as before. If a caller writes `setGravity(Gravity.BOTTOM).setAnimStyle(someSlideStyle)`, today the style has nowhere to go and the dialog just fades in at the bottom. With the new option the window takes `someSlideStyle` before it is shown, so it slides in and back out. After a rotation, `onSaveInstanceState` stores the id under `"anim_style"`. `onCreate` restores it, and the recreated dialog keeps the same animation.

The subclasses override `onCreate` and `onSaveInstanceState` but call `super`, so the new key is written and read for them with no further work. The two-word key follows the snake_case used by `"dim_amount"` and `"out_cancel"`. A test should check three things. With no style set, `setWindowAnimations` is never called. A non-zero style reaches the window before the dialog is shown. The value round-trips through a saved-state bundle.

@@ -44,6 +44,9 @@
     private int gravity = Gravity.CENTER;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    /** Window animation style for showing and hiding; 0 keeps the theme's animation. */
+    @StyleRes
+    private int animStyle;
 
     public int getLayoutRes() {
         return layoutRes;
@@ -68,6 +71,7 @@
             width = savedInstanceState.getInt("width");
             height = savedInstanceState.getInt("height");
             gravity = savedInstanceState.getInt("gravity");
+            animStyle = savedInstanceState.getInt("anim_style");
         }
     }
 
@@ -83,8 +87,13 @@
 
     @Override
     public void onStart() {
+        Window window = getDialog().getWindow();
+        // super.onStart shows the dialog, so the animation is set first to cover the enter
+        // transition as well as the exit.
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
+        }
         super.onStart();
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.gravity = gravity;
@@ -119,6 +128,7 @@
         outState.putInt("width", width);
         outState.putInt("height", height);
         outState.putInt("gravity", gravity);
+        outState.putInt("anim_style", animStyle);
     }
 
     /** The gap in dp between the dialog and each side of the screen. */
@@ -152,6 +162,12 @@
         return this;
     }
 
+    /** The window animation style used when the dialog appears and disappears; 0 keeps the theme's. */
+    public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // The tag is the current time in milliseconds. commitAllowingStateLoss lets the add go
         // through even after the host has saved its state, where commit would throw.
